Detaching the snap helper, by attaching it to null or to a different RecyclerView, leaves its scroll listener on the old list. A snap found there can still be reported after the helper has moved on. Re-attaching to the same list stacks another listener each time. Moving or detaching the helper should stop all reporting for the old list.

Today attachToRecyclerView only ever adds `scrollListener`, and only when a `snapListener` and a non-null view are present. It then overwrites `this.recyclerView`. Nothing ever removes the listener, so the first RecyclerView keeps it after the helper is attached elsewhere or detached with null. The listener reads the shared `snapFound` and `snapPosition` fields. If `snapFound` is still true when the old list settles to state 0, `onSnapped` fires with a position that belongs to a list the helper no longer serves. Attaching to the same view twice also registers the listener twice, because `addOnScrollListener` does not deduplicate. The second copy stays silent only because the first one clears `snapFound`.

I want attaching to mean "this view and no other." The simplest way is to take the listener off whatever view is currently stored in `recyclerView` before the new one is handled. Removing a listener that was never added is harmless, so this also works when no `snapListener` was given. It covers the same-view case too: remove, then add, leaves exactly one copy. I could instead check inside `onScrollStateChanged` whether the reporting view is the attached one. That would still leak the listener and keep the stacked copies, so removal is the better fit. I also clear `snapFound` whenever the stored view differs from the new one, so a pending snap from the old list is not reported against the new list.

The fling listener and the direction check stay as they are. The wrapper's own attach logic probably handles the fling side of detaching. The comment on `snapFound` and the class comment need a sentence each, so they describe the new clearing and removal.

Two examples. First, attach to list A, let a fling find a snap, then call attach with null before A goes idle. Today A still calls `onSnapped`; afterwards it does not, since its listener is gone and `snapFound` is false. Second, attach to A twice. Today A ends up with two listener registrations; afterwards it has one. A test should check that after a second attach the old view no longer triggers `onSnapped`, and that the new view still does.

@@ -6,7 +6,8 @@
  * scroll offset. attachToRecyclerView has to run first, because both paths read the stored
  * RecyclerView and throw when it is null. When a listener is given, a scroll listener reports the
  * recorded position once scrolling goes idle, sharing snapFound and snapPosition with
- * findSnapView.
+ * findSnapView. Attaching again, to another view or to null, first removes that scroll listener
+ * from the previously attached view.
  */
 package zenmerix.integrate.recyclerView.snap;
 
@@ -39,7 +40,8 @@
 
     /**
      * Set by every findSnapView call and cleared by the scroll listener after it reports, so each
-     * found snap is reported at most once.
+     * found snap is reported at most once. It is also cleared when attachToRecyclerView moves to
+     * another view or detaches, so a snap found on the old view is never reported.
      */
     private boolean snapFound;
 
@@ -209,6 +211,16 @@
         // and it is read from the default locale on each attach.
         if (gravity == 8388611 || gravity == 8388613) {
             this.isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+        }
+        // A listener left on a previously attached view would keep reporting for it, so it is
+        // removed first; removing it from the same view also keeps it from being added twice.
+        RecyclerView previous = this.recyclerView;
+        if (previous != null) {
+            previous.removeOnScrollListener(this.scrollListener);
+        }
+        if (previous != view) {
+            // a snap found on the old view is not reported for the new one
+            this.snapFound = false;
         }
         // The scroll listener only serves to report snaps, so it is added only when both a
         // listener and a view are present.
